When this card drops or replaces something at runtime, it says nothing. Stepper tracking vanishes if the atomic kit's communicator is missing, a null model leaves the earlier card on screen, and a border or background colour that is supplied but cannot be resolved quietly becomes the default. These cases look like backend or analytics faults and are slow to trace. Make each one visible in logcat under the tag ImageTextType32. Lost tracking should always show as a warning. The bind-time cases should appear only when debug logging is enabled for that tag. What the card shows and sends must not change.

The view has several places where it takes a fallback path and leaves no trace. In `sendStepperTracking`, `trackingProvider` is null whenever `AtomicUiKit.communicator` is null, and the safe call then skips `trackEvent`. In `setData`, the line `snippetData = data ?: return` leaves the method on a null model. In `applyBackground`, both the border and the plain background use an elvis operator that substitutes a token colour when `resolveColor` gives null. Each of these is reasonable behaviour, but a developer looking at the result cannot tell that the fallback happened.

The tracking case matters most, because it loses data. `ImageTextSnippetType32StepperInterface` calls `sendStepperTracking` with `count() + 1` and `count() - 1`, so every call stands for a user action. Suppose the bound count is 2, the quantity is 3 and the communicator is null. Today the method builds the map {var5=2, var6=3}, skips the call and returns, with nothing written anywhere. With the new lines it still skips the call, but it also logs a warning that ends in {var5=2, var6=3}, so the lost event can be matched with the action that caused it.

I keep `trackEvent` behind the same safe call and only check for the null provider before it. Queuing the event or sending it later would be a change in analytics behaviour, and nothing here suggests that late events are acceptable. When the communicator exists, the event goes out with the same arguments as before and no warning appears. The KDoc says that nothing is sent in the null case, which remains true, so I extend it to mention the warning.

For `setData`, the symptom of a null model is a stale card: the previous bind stays on screen. I replace the elvis return with an explicit null check that logs and returns, followed by the plain assignment. Take a view that already shows a card and then receives null. Today it returns silently. With the new lines it returns at the same point, and the debug message reads "setData(null) ignored, previous card bound=true". On a view that has never been bound, the same message ends in false. That flag is useful because it separates a stale card from one that was never filled.

The explicit check must come before the assignment, because the message reads `snippetData` to learn whether something was bound earlier. After the check, Kotlin smart-casts the `data` parameter to its non-null type, just as it does after the elvis return, so later uses of `data` as a non-null value in the method should still compile.

The colour case needs more care, because a null result from `resolveColor` has two meanings. If `borderColor` is absent, the subtle border token is simply the default and is not worth reporting. If `borderColor` is present and still gives null, the payload probably carries a colour that the app does not know. I therefore log only when the resolved value is null and the source field is not. The same rule applies to `bgColor`. That colour is read only in the branch without a radio button, so its message can appear only there, whereas the border is resolved before that branch and is checked for every card.

To test the `bgColor` result before falling back, I split its expression into a resolved value and the elvis fallback. The colour passed to `setRoundedRectBackground` is the same as today in all cases: the resolved colour if there is one, and `COLOR_SURFACE_PRIMARY` otherwise. The messages name the field and the fallback token, which is enough to find the faulty field without printing card content.

Log level is the main design choice. Binding can run many times while a list scrolls, so an unconditional warning for one bad colour could flood logcat. The bind-time messages therefore go through a small helper that checks `Log.isLoggable` at debug level. That check is false by default and can be switched on for the tag with a system property. The helper is inline and takes a lambda, so the string is not built while debug logging is off. The tracking warning uses `Log.w` directly, since it follows a stepper action, not a bind, and should be visible without any setup.

The tag needs to be short. The class name has 26 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so I use ImageTextType32. I put the tag and the helper in a private companion object, which adds nothing to the class's public surface. `getSnippetData`, which `NotificationBlockerDataSupplier` calls, and the constructor that the renderer uses both stay as they are.

A test should pin down both the logging and the unchanged behaviour. With a null communicator, `sendStepperTracking(3)` on a card with count 2 should produce one warning containing both values, and with a communicator present there should be none. With debug enabled, `setData(null)` should log once and leave `snippetData` as it was, while an absent `borderColor` should log nothing about the border. With debug disabled, none of the bind-time messages should appear. Such tests need Robolectric or a device, because `Log` in the plain JVM stub jar is not usable by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,25 @@
     val interaction: ImageTextSnippetType32Interaction? = null
 ) : ConstraintLayout(ctx, set, defStyleAttr), DataBindable<ZV3ImageTextSnippetDataType32> {
 
+    private companion object {
+        /**
+         * Logcat tag for this view. It is shorter than the class name because older Android
+         * versions reject tags of more than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "ImageTextType32"
+
+        /**
+         * Binding can run many times while a list scrolls, so these messages are built and written
+         * only when debug logging is enabled for the tag, e.g. with
+         * adb shell setprop log.tag.ImageTextType32 DEBUG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in source order. This inflation must
      * therefore stay above the findViewById fields, or those lookups would run before the children
@@ -158,6 +178,10 @@
     private fun applyBackground() {
         val borderColorInt = ViewUtils.resolveColor(context,snippetData?.borderColor)
         val borderColor = borderColorInt ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_SUBTLE)
+        // An absent colour is a normal default; only one that is present but unusable is reported.
+        if (borderColorInt == null && snippetData?.borderColor != null) {
+            logDebug { "borderColor is set but did not resolve, using COLOR_BORDER_SUBTLE" }
+        }
 
         val strokeWidth = snippetData?.borderWidth?.toInt() ?: ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_pico,context)
         // Two identical surface-colour stops, so this "gradient" renders as a flat fill while
@@ -206,10 +230,11 @@
             radioButton.visibility = View.GONE
             // Without a radio button the bottom layout is a flat rounded rectangle in bgColor,
             // falling back to the primary surface colour, with the same border.
-            val bgColor = ViewUtils.resolveColor(
-                context,
-                snippetData?.bgColor
-            ) ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+            val bgColorInt = ViewUtils.resolveColor(context, snippetData?.bgColor)
+            if (bgColorInt == null && snippetData?.bgColor != null) {
+                logDebug { "bgColor is set but did not resolve, using COLOR_SURFACE_PRIMARY" }
+            }
+            val bgColor = bgColorInt ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
             ViewUtils.setRoundedRectBackground(bottomLayout, bgColor, cornerRadius, borderColor, strokeWidth)
         }
     }
@@ -340,19 +365,28 @@
     /**
      * Tracks a stepper change with an ordered extra map. var5 is the count held in the bound
      * stepper data (0 if absent) and var6 is the quantity passed in. Bound count 2 and quantity 3
-     * give {var5=2, var6=3}. Nothing is sent while AtomicUiKit.communicator is null.
+     * give {var5=2, var6=3}. Nothing is sent while AtomicUiKit.communicator is null; a warning
+     * with the same map is logged instead.
      */
     fun sendStepperTracking(quantity: Int) {
         val stepperQuantity = snippetData?.stepperData?.count ?: 0
         val extraData = linkedMapOf("var5" to stepperQuantity, "var6" to quantity)
         // Tracking is only available once the atomic kit has been initialised.
         val trackingProvider = if (AtomicUiKit.communicator != null) AtomicInitConfig else null
+        if (trackingProvider == null) {
+            Log.w(TAG, "Stepper tracking dropped, AtomicUiKit.communicator is null: $extraData")
+        }
         trackingProvider?.trackEvent(snippetData?.stepperData, extraData)
     }
 
     override fun setData(data: ZV3ImageTextSnippetDataType32?) {
         // A null model returns before any change, leaving the previous bind on screen.
-        snippetData = data ?: return
+        if (data == null) {
+            // Logged before snippetData is touched, so the flag tells a stale card from an empty one.
+            logDebug { "setData(null) ignored, previous card bound=${snippetData != null}" }
+            return
+        }
+        snippetData = data
 
         bottomLayout.let { layout ->
             val params = layout.layoutParams
